The main function is meant to test the internationalisation of the message texts, but it prints a single entry and stops. Many texts begin or end with a space because they are joined to a file name, host or time, and a translation that drops such a space, or leaves a text blank, goes unnoticed until a garbled message appears. Running the check should also name every key whose delivered text is blank, is not a string, or lacks a space the default text has at that end. Message lookup and the default texts must stay as they are.

The main function loads the bundle by its class name, lets the default locale pick a variant, and prints whatever that bundle holds for Error_1001. Its comment says it exists to test the internationalisation of the strings, yet it looks at one string only. Everything else a translated bundle delivers passes through unexamined, so a person who runs this after adding a language learns that the bundle loads and very little more.

What makes that a real gap is the way these texts are built. The header says that many values begin or end with a space so that they read correctly when joined to a file name, host or time. That is a rule about the data which nothing enforces. Trailing blanks are also exactly what a translator or an editor loses without noticing, because a text without its space looks perfectly fine on its own and only goes wrong after the join.

Take Error_1001, whose default is "Unable to write Properties to the file " with a trailing space. Suppose a German variant supplies "Fehler beim Schreiben der Datei" with no space at the end. Today main prints that text and finishes, and nobody reading the console can see that a space is gone. Joined to a.properties it becomes "Fehler beim Schreiben der Dateia.properties". With the new check the same run prints the text as before and then a second line, "Error_1001: lacks the trailing space".

The default table is the natural yardstick. Rather than keep a separate list of which keys need which space, I compare each delivered text with the default text for the same key: if the default starts with a space, the delivered one must too, and likewise at the end. A new entry in the table is then covered the moment it is written. The entry socket, with the default "Socket", has no space at either end, so a translation such as "Steckdose" is accepted, while a text of nothing but blanks for that key is reported as "socket: is blank".

I considered repairing the texts at lookup time instead, adding the missing space whenever a text is fetched. That does not fit here. A locale variant is consulted before this class, so code in this class would not see the faulty value at all, and silently changing a translator's text would hide the mistake instead of getting it fixed. The main function is already the place for testing translations, so the check belongs there and normal lookups are left alone.

A few edge cases shape the comparison. A default text can need a space at both ends, so losing both is worth one message that says so; otherwise the reader fixes the front, runs again and only then hears about the back. Blankness is tested before the spaces, because a text made only of blanks would satisfy both space rules and still say nothing. The test trims first, so an empty text and a text of three blanks are treated alike.

A list bundle may also hold a value that is not a string. At present main asks for Error_1001 with getString, which throws ClassCastException on such a value, and that would end the run before any check could report it. I therefore fetch the entry with getObject for printing. For a string the printed line is the same as before; for anything else the object is printed in its own form and the check then adds "Error_1001: is not a string". The comment about an unknown key throwing MissingResourceException remains true, since getObject does the same.

Some things I deliberately leave unreported. A key that a variant does not define falls back to this class, so its text equals the default and passes. Reporting it as untranslated would be noisy, because some words are legitimately the same in two languages. An extra space where the default has none is also let through, since it produces an ugly gap at worst and not two words run together.

There is one honest limit. A language that does not separate words with spaces may want to drop them on purpose, and the check will list those keys anyway. That is why I only print the findings and do not end the program with a failure status: the output is a list for a person to judge. The wording says what the text lacks compared with the default, which stays accurate in that case as well.

The comments need to follow. The class header says main prints one entry, which stops being the full story, and the comment on main should say what the extra lines mean. The table itself deserves a remark that the outer spaces are part of the text, since that is where a translator will probably start from. The collecting code uses a plain List and an indexed loop, because nothing around it uses generics and I do not want to raise the language level for this.

A test should hand the check a small list bundle with chosen values. The bundle itself should give no findings, a missing trailing space on Error_1001 should give exactly one line, a blank socket should be named, and a non-string value should be reported and not throw. One case with both spaces missing should confirm a single combined message. In a locale without a variant, main should still print only the one line it prints now.

@@ -2,11 +2,13 @@
  * Holds the default text for the sender, receiver and zip conversion messages in a resource bundle
  * backed by a list. Each key maps to a time label, a status fragment or an error text numbered
  * Error_1001 to Error_1024. Many values begin or end with a space so that they read correctly when
- * joined to a file name, host or time. The main method loads the bundle by class name and prints
- * one entry.
+ * joined to a file name, host or time, and a translated bundle has to keep those spaces. The main
+ * method loads the bundle by class name, prints one entry and reports the texts that are unusable.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.zipfileconverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,30 @@
 		return contents;
 	}
 	
+	/**
+	 * Compares the text that the given bundle delivers for every key in contents with the default
+	 * text, and returns one line for each text that is unusable. The list is empty when there is
+	 * nothing to report.
+	 */
+	static List findUnusableTexts(ResourceBundle bundle)
+	{
+		List faults=new ArrayList();
+		for(int i=0;i<contents.length;i++)
+		{
+			String key=(String)contents[i][0];
+			String fault=describeFault((String)contents[i][1], bundle.getObject(key));
+			if(fault!=null)
+			{
+				faults.add(key+": "+fault);
+			}
+		}
+		return faults;
+	}
+	
+	/*
+	 * A space at the start or at the end of a text is part of the text, because the text is joined
+	 * to another value there. A translation has to keep it.
+	 */
 	static final Object[][] contents=
 	{
 			
@@ -84,7 +110,8 @@
 	/*
 	 * 
 	 * This Main function is just for testing the internationalisation of the String parameters in the 
-	 * Bundle  Property files
+	 * Bundle  Property files. It prints one entry, and then one line for every key whose text in the
+	 * loaded bundle is blank, is not a string or lacks a space that the default text has.
 	 */
 	public static void main(String args[])
 	{
@@ -94,7 +121,46 @@
 		ResourceBundle zipFileConversionBundle=ResourceBundle.getBundle(ZipFileConversionBundle.class.getName());
 		// This prints "Unable to write Properties to the file ". A key that is not in contents
 		// would throw MissingResourceException instead.
-		System.out.println(zipFileConversionBundle.getString("Error_1001"));
+		System.out.println(zipFileConversionBundle.getObject("Error_1001"));
+		
+		List faults=findUnusableTexts(zipFileConversionBundle);
+		for(int i=0;i<faults.size();i++)
+		{
+			System.out.println(faults.get(i));
+		}
+	}
+	
+	/**
+	 * Says what is wrong with a delivered text when it is held against its default text, or returns
+	 * null when the text is usable.
+	 */
+	private static String describeFault(String defaultText, Object delivered)
+	{
+		if(!(delivered instanceof String))
+		{
+			return "is not a string";
+		}
+		String text=(String)delivered;
+		// A text of blanks only would pass the checks for the spaces below.
+		if(text.trim().length()==0)
+		{
+			return "is blank";
+		}
+		boolean leadingLost=defaultText.startsWith(" ") && !text.startsWith(" ");
+		boolean trailingLost=defaultText.endsWith(" ") && !text.endsWith(" ");
+		if(leadingLost && trailingLost)
+		{
+			return "lacks the leading and the trailing space";
+		}
+		if(leadingLost)
+		{
+			return "lacks the leading space";
+		}
+		if(trailingLost)
+		{
+			return "lacks the trailing space";
+		}
+		return null;
 	}
 	
 }
